The personnel list screen shows its error view only when the request itself fails. When the server answers with a state other than 0, an empty body or a body that is not valid JSON, the screen gets no callback at all and is probably left waiting in its loading or refreshing state. A malformed body also throws out of the success callback. Every outcome that yields no list should tell the personnel screen, just as a failed request does. The search screen should keep its current behaviour, and a successful load should work as it does now.

The presenter sends a GET for one page of the list and, in onSuccess, walks a chain of nested conditions: the response must be successful, the body must not be empty, and the parsed PersonnelMenu must have state 0. Only when all three hold does either activity hear anything, through notifyView. Every other branch ends silently. The only failure path that reaches a screen is onError, which calls personnelActivity.onErrorView() when the presenter was built for the personnel screen.

That asymmetry is the bug. From the personnel screen's point of view, a transport error and a server reply with state 1 are both "no data for this page". Yet only the first one produces a callback. PersonnelActivity calls loadMenuList for a first page and for each of its four type tabs, so it probably starts a refresh or load-more indicator and relies on either notifyView or onErrorView to stop it. A non-zero state leaves that indicator running, and the user has no way to tell that anything went wrong. The same holds for an empty body. There is a worse case as well. new Gson().fromJson throws JsonSyntaxException for a body such as "{", and nothing catches it inside the callback, so it probably takes the app down. Gson also returns null for a body consisting of the JSON literal null. The next line would then dereference menu.getState() on null.

I want one place that means "this load produced nothing usable". A private helper on the presenter fits, called from onError and from every dead end in onSuccess. Inside, it does exactly what onError does today: if personnelActivity is set, call onErrorView. I keep the failure notification limited to the personnel screen. SearchRenCaiActivity is only known to have notifyView, and the existing comment in onError already states that a presenter built for the search screen does nothing on failure. Inventing a call on that activity would mean relying on a method I cannot confirm exists. So the search screen's behaviour stays exactly as it is, and the onError comment stays true.

Rather than nest further, I turn the chain in onSuccess into early returns. Each check reads as a guard that reports the failure and leaves. The success path at the bottom stays exactly as today: notify personnelActivity if set, then searchRenCaiActivity if set, with menu.getData(). I catch only JsonSyntaxException around the parse. That is the exception Gson uses for malformed input, and catching something broader would hide real programming errors in the model. It needs a new import from the Gson library the file already uses. The null check on menu sits next to the state check, since both mean the reply carried no list.

There was an alternative of swapping the nested ifs for a single combined condition with an else branch. The parse has to sit between the body check and the state check, and it can throw, so guards read more clearly and keep the try block small. I also considered calling super.onError or onError(response) from onSuccess, but that would mix OkGo's callback flow with server-level outcomes. The helper keeps the intent plain.

Some examples show the difference. Suppose the reply body is {"state":1,...} for a personnel-screen presenter. Today the state check fails and nothing happens. With the guards in place, onErrorView is called once. For a search-screen presenter, both versions do nothing. For a body of "{", the current lines throw JsonSyntaxException out of onSuccess. The new lines catch it and call onErrorView on the personnel screen. A normal reply with state 0 calls notifyView with the same data in both versions. The request parameters, the URL and the tag are untouched.

The header comment says data is forwarded only when state is 0. That stays true, but I extend it to say that every other outcome is reported like a failed request. The inline comment claiming a non-zero state leads to no callback on either activity becomes false and is replaced.

A test should feed the callback four kinds of response for a personnel-screen presenter: state 0 with data, state 1, an empty body and malformed JSON. It should check that the first produces exactly one notifyView and each of the others exactly one onErrorView. The same inputs for a search-screen presenter should produce notifyView for state 0 and no calls at all otherwise.

@@ -2,13 +2,16 @@
  * Loads one page of a paged, filterable list with a GET request and hands the parsed list to
  * whichever of two screens created the presenter. Each constructor stores only its own activity
  * and leaves the other field null, so every callback checks the field before use. The body is
- * parsed with Gson into PersonnelMenu, and its data is forwarded only when the state is 0.
+ * parsed with Gson into PersonnelMenu, and its data is forwarded only when the state is 0; an
+ * unsuccessful response, an empty or malformed body and any other state are all reported like a
+ * failed request.
  */
 package com.bramevan.macro_ic.presenter.home.personnel;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -54,21 +57,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            if (!UIUtils.isEmpty(body)) {
-                                PersonnelMenu menu = new Gson().fromJson(body, PersonnelMenu.class);
-                                // A state other than 0 leads to no callback on either activity.
-                                if (menu.getState() == 0) {
-                                    if (personnelActivity != null) {
-                                        personnelActivity.notifyView(menu.getData());
-                                    }
+                        if (!response.isSuccessful()) {
+                            notifyLoadFailed();
+                            return;
+                        }
+                        String body = response.body();
+                        if (UIUtils.isEmpty(body)) {
+                            notifyLoadFailed();
+                            return;
+                        }
+                        PersonnelMenu menu;
+                        try {
+                            menu = new Gson().fromJson(body, PersonnelMenu.class);
+                        } catch (JsonSyntaxException e) {
+                            notifyLoadFailed();
+                            return;
+                        }
+                        // A missing menu or a state other than 0 is treated like a failed request.
+                        if (menu == null || menu.getState() != 0) {
+                            notifyLoadFailed();
+                            return;
+                        }
+                        if (personnelActivity != null) {
+                            personnelActivity.notifyView(menu.getData());
+                        }
 
-                                    if (searchRenCaiActivity != null) {
-                                        searchRenCaiActivity.notifyView(menu.getData());
-                                    }
-                                }
-                            }
+                        if (searchRenCaiActivity != null) {
+                            searchRenCaiActivity.notifyView(menu.getData());
                         }
                     }
 
@@ -77,10 +92,14 @@
                         super.onError(response);
                         // Only PersonnelActivity is told about a failed request; a presenter built
                         // for SearchRenCaiActivity does nothing here.
-                        if (personnelActivity != null) {
-                            personnelActivity.onErrorView();
-                        }
+                        notifyLoadFailed();
                     }
                 });
     }
+
+    private void notifyLoadFailed() {
+        if (personnelActivity != null) {
+            personnelActivity.onErrorView();
+        }
+    }
 }
